The settings-tab test checks the personalized-recommendation switch in only one direction. It starts from "on", clicks once to turn it off, then clicks again, and after that second click it only reads the stored flag. It never checks the stored flag after turning it off. It never checks that the icon leaves the closed picture when the switch comes back on. It never checks a screen that opens while the choice is already off. A switch that always showed the closed icon, or ignored the stored choice on start, would still pass. Cover both directions and the start-up state.

Today `settingsToggleIsKeptAndEntriesOpenTheirScreens` calls `AdSettings.setPersonalizedEnabled(true)` and builds `MainActivity`. It takes the `qib_user_notice` image from fragment 2 and clicks it once. It then checks three things: the toast "个性化推荐已关闭", that the drawable was created from `R.mipmap.icon_set_notice_close`, and that a freshly built `MainActivity` shows the same closed icon. Next it clicks the same toggle again and asserts only `AdSettings.isPersonalizedEnabled()`.

That leaves three gaps. After the first click the stored flag is never read, so a screen that changed its icon and toast without writing the setting would pass. The only proof of persistence is the icon on the second activity, which probably reads the same setting but might not. After the second click nothing visual is checked, so an icon stuck on the closed picture would go unnoticed. And every run begins from "on", so nothing shows that the tab reads the stored choice when it is built rather than assuming a default.

I want each of these pinned down without guessing at resources or texts I cannot back up. I know the closed icon's resource id and the closed toast's text. I do not know the open icon's name or whether switching on shows a toast at all. So every "switched on" check is an inequality against the closed values, using `assertNotEquals`. That needs one new static import next to the existing JUnit ones.

Reading the toggle and its icon now takes two chained expressions, and the "again" line already repeats them inline. With several more checks coming I add two small private helpers next to `clipboard()`. `noticeToggle(MainActivity)` returns the `qib_user_notice` view from fragment 2. `noticeIcon(ImageView)` returns `shadowOf(toggle.getDrawable()).getCreatedFromResId()`. The comment explaining why the icon is compared by resource id rather than pixels moves into `noticeIcon`. It stays true there and is no longer needed at the call site. The helper keeps the same fragment-index assumption the existing test makes, and I say so in a comment, just as the generator test does for index 1.

In the existing test I add `assertFalse(AdSettings.isPersonalizedEnabled())` right after the first click. The fresh-activity check becomes a one-liner through the helpers, with the same assertion as before. After the second click I keep the `assertTrue` on the setting. I then add two `assertNotEquals(R.mipmap.icon_set_notice_close, ...)` checks, one on the original toggle and one on yet another freshly built activity. The second shows that re-enabling also outlives the activity instance. None of the existing assertions is weakened. The feedback, policy and privacy entry checks that follow still use `tab` and `main` unchanged.

I also add a separate test, `settingsToggleStartsFromTheStoredChoice`, that stores `false` before building `MainActivity`. It expects the toggle to be visible and the closed icon from the start. One click must turn the setting on, move the icon off the closed resource, and must not leave "个性化推荐已关闭" as the latest toast. A second click must turn it off again with that exact toast, and a fresh activity must then show the closed icon.

On the toast check when switching on: if no toast is shown, `ShadowToast.getTextOfLatestToast()` yields null, since Robolectric clears toasts between tests and this test has produced none yet. Null is not equal to the closed message, so the assertion holds. If the screen does show an "on" message, that differs too. Only a screen that wrongly reports "closed" while opening fails, which is the case I want caught. The `@Before` method only resets `AdConfig.isAdClosed`, so each settings test sets the personalization flag itself first. That keeps the two tests independent of run order.

Two worked examples. Take a toggle whose click handler swapped its drawable and showed the closed toast but never wrote the setting, starting from `true`. Today the first block passes, assuming the fresh activity shows the closed icon without reading the setting. With the new assertion it fails at `assertFalse(AdSettings.isPersonalizedEnabled())`, because the flag is still `true`. Now take a toggle that writes the setting correctly but always sets `icon_set_notice_close`. Today the whole test passes, since the second click is only checked through the stored flag. With the new lines, `noticeIcon(toggle)` after the second click equals `R.mipmap.icon_set_notice_close`, so the `assertNotEquals` fails.

For the start-up case, consider a fragment that hard-codes the open icon in its layout and only updates it on click. With the setting stored as `false`, today's tests never build the tab in that state, so nothing fails. The new test's first icon assertion expects the closed id and gets the layout's default, so it fails, which is the point.

What still has to hold for these to pass is probably already true of the settings fragment. It reads `AdSettings` when its view is created, sets the icon from a resource so the shadow records the id, and flips the stored value on each click. The new test pins exactly that contract in both directions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static ImageView noticeToggle(MainActivity main) {
+        // Fragment index 2 is taken as the settings tab, so this depends on the order in which
+        // MainActivity adds its tabs, as the generator test does for index 1.
+        return main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.qib_user_notice);
+    }
+
+    private static int noticeIcon(ImageView toggle) {
+        // The shadow records which resource the drawable was made from, so the icon is checked by
+        // resource id and not by its pixels.
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void generatorMakesPasswordsOfTheChosenSetAndLength() {
         // Each pattern is the allowed alphabet for the generator type at the same index (0 digits,
@@ -134,16 +147,18 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
         click(toggle);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        // The shadow records which resource the drawable was made from, so the icon is checked by
-        // resource id and not by its pixels.
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertFalse(AdSettings.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(toggle));
 
         // A separately built MainActivity also shows the closed icon, so the choice outlives the
         // activity instance that made it.
-        View again = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().getFragments().get(2).getView();
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(((ImageView) again.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(noticeToggle(Robolectric.buildActivity(MainActivity.class).setup().get())));
         click(toggle);
         assertTrue(AdSettings.isPersonalizedEnabled());
+        // Switching back on must move the icon off the closed picture, both here and on a freshly
+        // built activity.
+        assertNotEquals(R.mipmap.icon_set_notice_close, noticeIcon(toggle));
+        assertNotEquals(R.mipmap.icon_set_notice_close, noticeIcon(noticeToggle(Robolectric.buildActivity(MainActivity.class).setup().get())));
 
         click(tab.findViewById(R.id.feedback));
         // getNextStartedActivity removes the intent it returns, so each of these checks sees only
@@ -155,6 +170,30 @@
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
         click(tab.findViewById(R.id.layoutPrivacy));
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void settingsToggleStartsFromTheStoredChoice() {
+        // Switched off before the activity is built, so the tab must read the stored choice and
+        // not assume that personalization is on.
+        AdSettings.setPersonalizedEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView toggle = noticeToggle(main);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(toggle));
+
+        // One click from the closed state must turn personalization on, without leaving the
+        // message that is shown when it is switched off.
+        click(toggle);
+        assertTrue(AdSettings.isPersonalizedEnabled());
+        assertNotEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.mipmap.icon_set_notice_close, noticeIcon(toggle));
+
+        // A second click closes it again, and the closed state is what a fresh activity shows.
+        click(toggle);
+        assertFalse(AdSettings.isPersonalizedEnabled());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(noticeToggle(Robolectric.buildActivity(MainActivity.class).setup().get())));
     }
 
     @Test
